A subform made of text boxes shows only the first child record linked to the master record. When a master has several children, the others cannot be seen, edited or deleted from the form unless the subform has a grid. Next and Previous buttons placed on such a subform do nothing today. They should step through the linked child records.

Today Map builds the link condition and asks DBProfileHandler.getCurrentProfileDataByRowsForForm for one row with the arguments 0 and 1. Those are probably the first row and the row count. It copies that row into recordValues, and the text boxes take their data from it. Nothing ever asks for a later row. The button handler knows New, Edit, Delete, Go To Form and Capture, so a button whose action is "Next" or "Previous" falls through all the branches and is silently ignored. For a subform without a grid, everything past the first child record is out of reach. That includes Edit and Delete, because getSelectedRecord then reads the source and id from recordValues.

I keep a position among the linked records, counted from 0, next to recordValues. I fix that field's comment, which says the record is always the first one. The cursor reading in Map moves into a small helper that takes the condition and a position and returns the row or null. The loop that fills the text boxes becomes a second helper. Map resets the position to 0 and uses both helpers, so what Map shows is unchanged. A third helper steps by a delta. It builds the link condition again and asks for the row at the new position. Only when a row comes back does it move the position, replace recordValues, refill the text boxes and rerun ExecuteFormulaFromForm, so $column values in the formulas follow the shown record.

I could count the linked rows first, for example with the count query that getJumpInfo uses, and clamp the position against that count. Asking for the row and keeping the current one when none comes back is simpler. It needs no second query, and it cannot go wrong if rows change between the count and the fetch. A step below 0 is refused before any query. When linkValues is null, the step does nothing, which covers a master record that is not saved yet and the state after EmptyAllControls. Grids keep their own paging and are not touched. A failure is logged like the other handlers do, with its own tag.

Some behaviour follows from this. getSelectedRecord, getValueFromColumnName and the formulas all read recordValues, so Edit, Delete, Go To Form and the formulas act on the record being shown. That is the point of the change. After a save or delete, afterChange calls Map, which brings the subform back to the first record. That is the safest choice, because the deleted record may be the one that was shown. checkOneToOne only asks whether recordValues is null, and a step never makes it null.

Take a master with three linked children A, B and C, in the profile's order. Today the text boxes show A, and pressing Next leaves A. With the change, Next shows B and then C. A further Next keeps C because no fourth row comes back. Previous returns to B, and Previous from A stays on A. A test should pin down this walk, that a new Map starts again at A, and that a formula using $column follows the shown record.

@@ -51,8 +51,10 @@
 	private FormStartupInfo child;
 	private List<String> columnNames;
 	private Vector<String> linkValues;
-	/** The first linked child record, or null when there is none. */
+	/** The linked child record shown in the controls, or null when there is none. */
 	private String[] recordValues;
+	/** recordValues' place among the linked child records, counted from 0. */
+	private int recordPosition;
 	private EditDialog editDialog;
 	private Vector<View> views = new Vector<View>();
 	private Vector<FormTextBox> textBoxes = new Vector<FormTextBox>();
@@ -158,7 +160,59 @@
 	}
 
 	/**
-	 * Shows the child records linked to the master values, given in linkMaster order.
+	 * The linked child record at position, counted from 0, or null when there is none.
+	 */
+	private String[] readRecord(String condition, int position)
+	{
+		String[] record = null;
+		Cursor c = DBProfileHandler.getCurrentProfileDataByRowsForForm(child.ProfileName, "select * from [" + child.ProfileName + "]" + where(condition), position, 1, child.destination);
+		if (c != null)
+		{
+			if (c.moveToFirst())
+			{
+				record = new String[c.getColumnCount()];
+				for (int i = 0; i < record.length; i++)
+					record[i] = c.getString(i);
+			}
+			c.close();
+		}
+		return record;
+	}
+
+	private void showRecord()
+	{
+		for (FormTextBox t : textBoxes)
+			t.setData(t.Info.Index < 0 || recordValues == null ? "" : recordValues[t.Info.Index]);
+	}
+
+	/**
+	 * Steps the text boxes and formulas by delta linked child records; nothing changes before the
+	 * first or after the last one.
+	 */
+	private void moveRecord(int delta)
+	{
+		try
+		{
+			int position = recordPosition + delta;
+			if (linkValues == null || position < 0)
+				return;
+			String[] record = readRecord(getLinkCondition(), position);
+			if (record == null)
+				return;
+			recordPosition = position;
+			recordValues = record;
+			showRecord();
+			ExecuteFormulaFromForm();
+		}
+		catch (Exception e)
+		{
+			logHandler.getInstance().appendLogEntry("<SF.MR>" + e.toString());
+		}
+	}
+
+	/**
+	 * Shows the child records linked to the master values, given in linkMaster order, starting at
+	 * the first one.
 	 */
 	public void Map(Vector<String> values)
 	{
@@ -166,20 +220,9 @@
 		{
 			linkValues = values;
 			String condition = getLinkCondition();
-			recordValues = null;
-			Cursor c = DBProfileHandler.getCurrentProfileDataByRowsForForm(child.ProfileName, "select * from [" + child.ProfileName + "]" + where(condition), 0, 1, child.destination);
-			if (c != null)
-			{
-				if (c.moveToFirst())
-				{
-					recordValues = new String[c.getColumnCount()];
-					for (int i = 0; i < recordValues.length; i++)
-						recordValues[i] = c.getString(i);
-				}
-				c.close();
-			}
-			for (FormTextBox t : textBoxes)
-				t.setData(t.Info.Index < 0 || recordValues == null ? "" : recordValues[t.Info.Index]);
+			recordPosition = 0;
+			recordValues = readRecord(condition, 0);
+			showRecord();
 			if (Vector4Grid != null)
 			{
 				for (GridView gv : Vector4Grid)
@@ -413,6 +456,14 @@
 			{
 				listener.subFormAction(SubFormListener.CAPTURE, "");
 			}
+			else if (action.equals("Next"))
+			{
+				moveRecord(1);
+			}
+			else if (action.equals("Previous"))
+			{
+				moveRecord(-1);
+			}
 		}
 	};
 
